Each chart column's bar and range label are drawn in two back-to-back loops, and both work out the same half-column bounds. The label box is also built and then assigned field by field. Draw each bar and its label together so the geometry is computed once, with identical output.

Inside the "draw chart" block there are two loops over j. The first works out the half-column bounds as startX = leftPadding + railWidth*i + railWidth/2*j and stopX = startX + railWidth/2, then draws the bar. The second loop recomputes the same bounds as left and right with a copy of that formula. It then builds a Rect from left, barBottomY+barPadding, right and areaBottomY, and immediately assigns those same four values to rect.left, rect.top, rect.right and rect.bottom. The assignments do nothing, and the duplicated formula means someone could change one loop and not the other, so a label would drift away from its bar.

I want one loop that draws the bar and then its label, reusing startX and stopX, which are still in scope in the loop body. I considered keeping two loops and moving the bounds into a small helper, but that keeps the duplicated loop and only hides the formula. Merging is the simpler cut. I also drop the redundant field writes and keep the Rect constructor that already has the right values. The outer "//draw bar" comment needs to say the block now draws the label too.

Merging changes the drawing order from bar0, bar1, label0, label1 to bar0, label0, bar1, label1. The label box starts at barBottomY + barPadding, below the bar's bottom at barBottomY, and the two halves of a column don't overlap horizontally. No drawn element overlaps another, so the picture is the same. The index i*2+j still picks the label, so setData and the arrays it stores work as before.

Example: with railWidth 94, i=0 and j=1, the bar half-column today runs from startX = 15+0+47 = 62 to stopX = 109. The label loop separately finds left = 62 and right = 109. After the change the label uses the same 62 and 109 directly, with its top still at barBottomY + barPadding. A test that renders the view and compares the bitmap before and after should match pixel for pixel.

@@ -210,7 +210,7 @@
 				int barAreaTopY = areaTopY + barPadding;
 				int barBottomY = barAreaTopY + (int)(barAreaHeight*0.9f);
 				
-				//draw bar
+				//draw bar and its label
 				{
 					for(int j=0;j<2;j++){
 						int startX,stopX,startY,stopY;
@@ -236,25 +236,12 @@
 						RectF barRect = new RectF(barStartX,barStartY,barStopX,barStopY);
 						
 						CanvasDrawer.drawProgressBar(canvas, barRect, true, progress, barColor, barBorderColor);
-					}
-				}
-
-				
-				//draw label
-				{
-					for(int j=0;j<2;j++){
-						int left = leftPadding + railWidth*i + railWidth/2*j;
-						int right= left + railWidth/2;
-						int index = i*2+j;
+						
 						
 						// The label box runs from barPadding below the bar bottom down to the
 						// chart bottom, in the same half column as its bar.
-						rect = new Rect(left,barBottomY+barPadding,right,areaBottomY);
-
-						rect.left = left;
-						rect.top = barBottomY + barPadding;
-						rect.right = right;
-						rect.bottom = areaBottomY;
+						int index = i*2+j;
+						rect = new Rect(startX,barBottomY+barPadding,stopX,areaBottomY);
 						
 						CanvasDrawer.drawTextInRect(canvas,rect,false,Color.BLACK,FontManager.getInstance().getRegularTypeface(),-1,rangeTextColor,this.rangeLabels[index],0.6f,false,Color.BLACK,true);
 					}
